Friendships can only be accepted or deleted one friend at a time. A screen that wants to answer several open requests, or clear out several friends, has to start a separate call per friend and then work out for itself when all are done and what failed. Please let callers accept or delete the friendships of a whole list in one go: requests go out one after another in list order, each result reaches the subscriber on the main thread, and the first failure ends the run. The existing single-friend calls must keep working as they do.

The friendship calls here each take one friend and return one Observable. The header comment states the contract: the call subscribes on the IO scheduler and delivers on the Android main thread, so a subscriber can update views directly. FriendsOverviewInteractor uses them that way, passing the user id and a single friend to accept or delete. For one row in an overview that is enough, but nothing covers several rows at once.

Take three friends A, B and C whose requests should all be accepted. Today the caller makes three calls and gets three unrelated Observables. Once all are subscribed, they sit on the IO scheduler independently, so the answers can come back as C, A, B, and if B fails the other two carry on regardless. The caller then has to count completions and decide what a partial failure means. That logic belongs beside the calls, where it can be settled once for accepting and deleting alike.

I want two list methods, acceptFriendships and deleteFriendships, each taking the user id and a list of friends. With the same A, B and C, the caller gets one Observable that emits A's result, then B's, then C's, and completes once. If B's request fails, the subscriber sees A's result followed by the error, and C's request is never subscribed. An empty list simply completes without emitting anything.

Each list method hands its friends to the existing single-friend method instead of talking to the network singleton itself. That keeps the difference between the two operations where it already lives; deletion, for example, sends only the user id and the friendship id and no body. It also means every individual call keeps its own hop to IO and back to the main thread. The sequencing is identical for both, so it goes into one private helper that receives the per-friend request as a Func1.

For the sequencing I choose concatMap over flatMap or merge. Those would be faster for long lists, but they run calls side by side and give up list order, which is the only thing a subscriber has for matching a result to its friend if the structure itself does not help. Collecting everything with toList is tempting too, but then a failure at B would swallow the fact that A had already gone through. Emitting results as they arrive keeps that information.

Threading needs some care. A request can fail while it is being built, for instance because a friend in the list is null or has no friendship to read the id from. Inside concatMap such an exception becomes an onError, and for the first friend it would surface on whatever thread subscribed. Adding another observeOn at the end is not a good cure, because by default it lets an error overtake results still waiting in its queue, so A's result could be lost. Subscribing the outer chain on the main thread avoids both problems: building starts there, each inner call already returns there, and the network work still happens on IO.

The other trap is the list itself. A subscriber may well remove a friend from the very list it passed in as each result arrives, and iterating that list lazily would then end in a ConcurrentModificationException. The helper therefore copies the list when the method is called. I spell out the element type in the copy, so it does not depend on how well the compiler infers a diamond passed as an argument.

Tests should pin down order for three friends, a failure in the middle giving one result and then the error with no third request, the empty list, and removal from the source list during delivery. They probably need the Android main scheduler and the network singleton replaced. The single-friend methods keep their signatures and bodies, so FriendsOverviewInteractor needs no change. The header comment should mention the list variants, because it describes how every method in the class behaves.

@@ -2,7 +2,8 @@
  * Static entry points for the friends network calls. Each one builds a request with RequestBuilder
  * where needed, calls the user or social network singleton, and returns an Observable that
  * subscribes on the IO scheduler and delivers on the Android main thread, so subscribers can
- * update views directly. The methods keep no state of their own.
+ * update views directly. The list variants make one such call per friend, each after the previous
+ * one has completed. The methods keep no state of their own.
  */
 package app.core;
 
@@ -11,9 +12,13 @@
 import com.dradatro.android.network.social.data.friendship.FriendshipStructure;
 import com.dradatro.android.network.users.data.usersearch.UserSearchStructure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -58,6 +63,21 @@
     }
 
     /**
+     * Accepts the friendships of all given friends in list order and emits each result as it
+     * arrives. The first failure ends the run; friends before it stay accepted.
+     */
+    public static Observable<FriendshipStructure> acceptFriendships(final String id, List<Friend> friends) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        Intrinsics.checkParameterIsNotNull(friends, "friends");
+        return oneByOne(friends, new Func1<Friend, Observable<FriendshipStructure>>() {
+            @Override
+            public Observable<FriendshipStructure> call(Friend friend) {
+                return acceptFriendship(id, friend);
+            }
+        });
+    }
+
+    /**
      * Unlike accept, deletion sends no request body, only the user id and the friendship id.
      */
     public static Observable<FriendshipStructure> deleteFriendship(String id, Friend friend) {
@@ -69,4 +89,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Deletes the friendships of all given friends, with the same order and failure rules as
+     * acceptFriendships.
+     */
+    public static Observable<FriendshipStructure> deleteFriendships(final String id, List<Friend> friends) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        Intrinsics.checkParameterIsNotNull(friends, "friends");
+        return oneByOne(friends, new Func1<Friend, Observable<FriendshipStructure>>() {
+            @Override
+            public Observable<FriendshipStructure> call(Friend friend) {
+                return deleteFriendship(id, friend);
+            }
+        });
+    }
+
+    private static Observable<FriendshipStructure> oneByOne(List<Friend> friends, Func1<Friend, Observable<FriendshipStructure>> request) {
+        // Copied because a subscriber may remove friends from its list as the results come in.
+        // Starting on the main thread delivers a failure to build a request there as well.
+        return Observable.from(new ArrayList<Friend>(friends))
+                .concatMap(request)
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
 }
